An edge with many destinations can gain destinations through addDestination, but none can be taken away. A caller that wants to drop one exit (for example while pruning or rebuilding a tree) has to pull every output context back out and rebuild the edge by hand. That is error-prone because the output, vertex and probability arrays must stay aligned.

I want this edge to support removing a single destination by index. The remaining exits should keep their relative order. The same "Illegal index value" error should be raised for bad indices. Removing the last remaining exit should be refused, so the edge is never left empty.

This class keeps its destinations in three parallel arrays: m_output, m_vertex and m_fvertexProbability. The destination count is always m_output.length. addDestination never grows the arrays in place. It copies all n entries into arrays of length n + 1, puts the new output and vertex at index n with a score of 1.0f, raises m_fedgeProbability by one, and returns whatever the inherited getEdge builds from those arrays. The rest of the program creates these edges through getEdge as well. So "change the destination set" already has a fixed shape here: build fresh arrays, then ask getEdge for a new edge. The missing piece is the opposite operation.

I will model removal directly on addDestination. The new method takes the index of the exit to drop. It builds arrays of length n - 1, copying every entry except the one at that index, so the survivors keep their relative order. It lowers m_fedgeProbability by one, which mirrors the increment in addDestination, and returns getEdge(m_input, output, m_fedgeProbability, score, dest, m_nid). Like addDestination, it leaves this object's own arrays alone. It does change this object's m_fedgeProbability before handing the value on, exactly as addDestination does.

I also considered an in-place variant that shrinks the arrays inside this object. It would break the pattern the class already sets. getEdge probably picks a different concrete edge class depending on how many destinations there are, so an in-place change could leave an object of the wrong kind for its new size. Going through getEdge keeps that choice where it already lives.

The index check is written out identically in getOutputContext, setVertexProbability and setVertex. The new method needs the same check with the same wording. Pasting a fourth copy would invite drift, so I move the check into a private checkIndex helper and have all four methods call it. The message text stays character for character the same, "Illegal index value: " + index + " when edge contains: " + m_output.length + " exits!", followed by End.exit(0). The three existing methods therefore behave exactly as before.

One edge case needs its own guard. If this edge has a single destination, removing it would hand getEdge zero-length arrays. Nothing in this class says what an edge with no exits would mean. So when n < 2 I report "Cannot remove exit: " + index + " since edge contains only: " + n + " exit!" through Print.error and call End.exit(0), in the same style as the index check. The index check runs first, so an out-of-range index still gets the familiar message.

Here is an example. Take an edge whose outputs are {4, 7, 9}, with vertices A, B, C, vertex probabilities {0.5, 0.2, 1.0} and edge probability 3. Today there is no way to drop B. A caller would have to read three output contexts and construct new arrays itself. With the new method, removeDestination(1) passes outputs {4, 9}, vertices A and C, probabilities {0.5, 1.0} and edge probability 2 to getEdge. removeDestination(3) on the same edge still fails with "Illegal index value: 3 when edge contains: 3 exits!", because 3 >= m_output.length.

Decrementing the edge probability only makes sense while the value still acts as a count. That is the same assumption addDestination makes when it does ++. After scaleProbabilities has run, neither operation is meaningful in that sense, and I am not changing that.

A test should pin down several things:
- removing the first, a middle and the last index gives the survivors in their original order, with their vertices and scores still aligned;
- the edge probability handed on is one less than before;
- the original edge's arrays are untouched;
- addDestination followed by removeDestination at the appended index returns the original outputs, vertices and scores;
- the error path fires for a negative index, for an index equal to the length, and for a single-exit edge, and this needs End.exit to be interceptable in tests, which probably still has to be checked.

@@ -26,30 +26,18 @@
 	}
 
 	public OutputContext getOutputContext(int index) {
-		if (index < 0 || index >= m_output.length) {
-			Print.error("Illegal index value: " + index
-					+ " when edge contains: " + m_output.length + " exits!");
-			End.exit(0);
-		}
+		checkIndex(index);
 		return new OutputContext(m_output[index], m_vertex[index],
 				m_fvertexProbability[index]);
 	}
 
 	public void setVertexProbability(int index, float score) {
-		if (index < 0 || index >= m_output.length) {
-			Print.error("Illegal index value: " + index
-					+ " when edge contains: " + m_output.length + " exits!");
-			End.exit(0);
-		}
+		checkIndex(index);
 		m_fvertexProbability[index] = score;
 	}
 
 	protected void setVertex(int index, Vertex v) {
-		if (index < 0 || index >= m_output.length) {
-			Print.error("Illegal index value: " + index
-					+ " when edge contains: " + m_output.length + " exits!");
-			End.exit(0);
-		}
+		checkIndex(index);
 		m_vertex[index] = v;
 	}
 
@@ -74,6 +62,41 @@
 		return result;
 	}
 
+	public Edge removeDestination(int index) {
+		checkIndex(index);
+		int n = m_output.length;
+		if (n < 2) {
+			Print.error("Cannot remove exit: " + index
+					+ " since edge contains only: " + n + " exit!");
+			End.exit(0);
+		}
+		short output[] = new short[n - 1];
+		Vertex dest[] = new Vertex[n - 1];
+		float score[] = new float[n - 1];
+		// Remaining destinations keep their relative order; removing index 1 of three moves the
+		// old index 2 to index 1.
+		for (int i = 0, j = 0; i < n; i++) {
+			if (i == index)
+				continue;
+			output[j] = m_output[i];
+			dest[j] = m_vertex[i];
+			score[j] = m_fvertexProbability[i];
+			j++;
+		}
+		m_fedgeProbability--;
+		Edge result = getEdge(m_input, output, m_fedgeProbability, score, dest,
+				m_nid);
+		return result;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= m_output.length) {
+			Print.error("Illegal index value: " + index
+					+ " when edge contains: " + m_output.length + " exits!");
+			End.exit(0);
+		}
+	}
+
 	public void scaleProbabilities(float bias, boolean isLog) {
 		if (isLog) {
 			m_fedgeProbability *= bias;
